The in-app update banner on the dashboard loses track of a download. Once the user opens another screen and comes back, progress and completion are no longer followed. If a download fails or is cancelled, the banner stays in its downloading state with no buttons.

The banner should always match the real state of the update, including after a return to the dashboard, and a failed or cancelled download should be offered again. An offer the user postponed or declined should stay away until the dashboard view is rebuilt. Otherwise users can miss updates or wait on dead downloads.

The update flow has two sources of truth: install events delivered to `listener`, and the `AppUpdateInfo` that `appUpdateManager` returns on request. Today neither is followed for the whole time the dashboard is in use, so the banner can show something that stopped being true some time ago.

The first gap is in the lifecycle. `checkForUpdate` registers the listener, and it runs once per view creation. `onStop` unregisters the listener, and its own comment says that nothing registers it again on the next start. Any trip to another screen that stops the fragment but keeps its view therefore ends event delivery for the rest of that view's life.

The second gap is in `onResume`. It does ask Play for the current info, but it acts only when `installStatus()` is `DOWNLOADED`. Suppose the user accepts an update, opens another screen, and returns while the status is `DOWNLOADING`. Under the present lines the resume check does nothing, and when the download completes a minute later no listener is there to hear it. The Reload prompt appears only after yet another resume. With the new lines, `onStart` registers the listener again, the resume check shows the downloading banner, and the later `DOWNLOADED` event hides the banner and raises the prompt at once.

The third gap is in the states the listener knows. It handles `DOWNLOADED`, `INSTALLED` and `DOWNLOADING`, and everything else falls through. Take a `FAILED` event that follows `DOWNLOADING`. At that point `rlUpdateLayout` and `llDownloading` are visible, while `bLater` and `bUpdateNow` are gone. No branch matches, so the user is left with a progress row that never ends and no button to press. `CANCELED` behaves the same way.

I want one method that reads the current `AppUpdateInfo` and puts the banner into the matching state, and I want every path that needs the truth to call it. That method is `refreshUpdateState`. It takes over the query that `checkForUpdate` makes and the narrower one in `onResume`. Since `onResume` follows view creation, the first display of the dashboard still gets its check, and it makes one request where the present code makes two.

Registering the listener again in `onStart` would be the smallest repair, but it is not enough alone. A download can fail while the fragment is stopped, and no event is delivered for that period. Reading the state only on resume would not be enough either, because a download can finish while the user is looking at the dashboard. The two mechanisms cover different intervals, so I keep both. `onStart` also pairs naturally with the existing `onStop`, and it runs before the resume query, so events are already being received when the answer arrives.

The order of the checks matters. The present success callback tests `updateAvailability()` first and `installStatus()` second, so info that reports both an available update and a downloaded one leads to the offer. I test the install status first: `DOWNLOADED` gives the prompt, `PENDING` or `DOWNLOADING` gives the progress row, and only then is an offer considered. An update already on its way is then never offered a second time merely because it still counts as available.

For `FAILED` and `CANCELED` the listener calls `refreshUpdateState` instead of showing the buttons directly. A Play Core `AppUpdateInfo` can start an update flow only once, so the object captured by the earlier `bUpdateNow` click handler is spent. Asking again yields a fresh one, and the click handler is set anew with it. In the example above, the `FAILED` event leads to a query. If that query still reports `UPDATE_AVAILABLE` with the flexible type allowed, the banner shows both buttons and hides `llDownloading`. If it does not, the banner goes away.

This means the offer branch has to set every part of the banner. Today it only makes `rlUpdateLayout` visible, which works while the buttons have never been hidden. After a download attempt they have been, so the branch now shows `bLater` and `bUpdateNow` and hides `llDownloading` explicitly. The opposite arrangement is needed by the listener, by the refresh and by `onActivityResult`, so it moves into `showDownloadingBanner`, which keeps the three from drifting apart.

Querying fully on every resume creates a new problem that I have to avoid. Tapping Later today hides the banner, and nothing brings it back until the view is recreated. Without extra state, every return from another screen would now put the offer back in front of a user who has just postponed it. `updateOfferDismissed` records that choice. It is set by Later and by any result other than `RESULT_OK`, and `checkForUpdate` clears it, so the offer returns with a rebuilt view as it does now. The flag suppresses only the offer, never the progress row or the Reload prompt.

One visible difference remains by design. An update that becomes available while the dashboard view is alive is now offered on the next resume, unless the user has already dismissed an offer in that view. I think that is what the banner is for, and it follows from reading the whole state instead of one value.

The answer from Play is asynchronous, so it can arrive after the user has moved on. The refresh ignores it unless the fragment is resumed. Nothing is lost by that, because the next resume asks again. It also covers a `FAILED` event that arrives while the fragment is started but paused. One timing point should be checked on a device: right after acceptance, `onActivityResult` shows the progress row, and the resume query could conceivably answer before Play has moved the status to `PENDING`. The offer would then appear briefly, until the `PENDING` or `DOWNLOADING` event restores the progress row. Treating `PENDING` as downloading keeps that window as short as it can be.

The public surface stays as it is. `listener` remains a public `lateinit var`, although it must now be assigned before the first start and not merely before the first stop; `checkForUpdate` is called from `onViewCreated`, so that holds. I know that test code obtains this fragment through the dashboard activity's navigation host and casts it to `DashboardFragment`, and the class name and type it relies on do not change. The comments on the listener, on `onStop` and at the top of the file describe the old arrangement, so they have to be corrected along with it.

Tests should pin down the transitions, probably with Play Core's fake update manager if the manager can be substituted. The useful cases are a stop and start during a download followed by completion, a failure that brings both buttons back, a cancellation that does the same, and Later followed by a resume that leaves the banner hidden. One more case should return to the dashboard with the status already `DOWNLOADED` and expect the Reload prompt with the banner gone.

@@ -3,9 +3,10 @@
  * binds it to a data-bound layout, wires the tiles to their activities, and observes view model
  * LiveData to drive spinners, the active-order list and binding refreshes. Each onResume asks the
  * view model again for orders, seller details, stats and server time. It also runs a Play Core
- * flexible in-app update flow. checkForUpdate shows an update banner, starts the flow with
- * MY_REQUEST_CODE, and tracks download progress through a registered install-state listener. A
- * Reload snackbar then calls completeUpdate. The delivery switch sends only user toggles, and only
+ * flexible in-app update flow. refreshUpdateState, run on each resume, and an install-state
+ * listener, registered while the fragment is started, keep the update banner in step with Play.
+ * Update now starts the flow with MY_REQUEST_CODE, and once the download is complete a
+ * Reload snackbar calls completeUpdate. The delivery switch sends only user toggles, and only
  * when the view model's delivery-details check passes.
  */
 package com.bridevik.partnerapp.ui.dashboard.dashboard
@@ -75,10 +76,15 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Assigned in checkForUpdate; onStop reads it, so it must be set before the fragment first
-     * stops or Kotlin throws UninitializedPropertyAccessException.
+     * Assigned in checkForUpdate; onStart and onStop read it, so it must be set before the fragment
+     * first starts or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var listener: InstallStateUpdatedListener
+    /**
+     * True once the user has postponed or declined the offer. It keeps later resumes from showing
+     * the offer again until the view is rebuilt.
+     */
+    private var updateOfferDismissed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,17 +182,18 @@
     }
 
     /**
-     * Sets up the flexible update flow. The listener is registered before the availability task
-     * completes, so download and install events are caught whichever happens first.
+     * Sets up the flexible update flow for a new view. onStart registers the listener, and
+     * onResume then reads the current state through refreshUpdateState.
      */
     private fun checkForUpdate() {
 
         appUpdateManager = AppUpdateManagerFactory.create(requireContext())
-        val appUpdateInfo = appUpdateManager?.appUpdateInfo
+        updateOfferDismissed = false
 
         // DOWNLOADED hides the banner and shows the Reload snackbar, and INSTALLED unregisters
-        // this listener. DOWNLOADING shows the banner with only the progress row, hiding both
-        // buttons. Other states leave the views unchanged.
+        // this listener. PENDING and DOWNLOADING show the progress row. FAILED and CANCELED ask
+        // Play again, so that the update can be offered anew. Other states leave the views
+        // unchanged.
         listener = InstallStateUpdatedListener { installState ->
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
 
@@ -197,28 +204,59 @@
             } else if (installState.installStatus() == InstallStatus.INSTALLED) {
                 // Once the update is installed the listener is no longer needed
                 appUpdateManager?.unregisterListener(listener)
-            } else if (installState.installStatus() == InstallStatus.DOWNLOADING) {
-
+            } else if (installState.installStatus() == InstallStatus.PENDING
+                || installState.installStatus() == InstallStatus.DOWNLOADING
+            ) {
+                showDownloadingBanner()
+            } else if (installState.installStatus() == InstallStatus.FAILED
+                || installState.installStatus() == InstallStatus.CANCELED
+            ) {
+                refreshUpdateState()
+            }
+        }
+    }
+
+    /**
+     * Shows the banner with only the progress row, hiding both buttons.
+     */
+    private fun showDownloadingBanner() {
+        setVisible(binding.rlUpdateLayout)
+        setGone(binding.bLater)
+        setGone(binding.bUpdateNow)
+        setVisible(binding.llDownloading)
+    }
+
+    /**
+     * Asks Play for the current update state and makes the banner match it. Each call gets a new
+     * AppUpdateInfo, which is needed because one instance can start the update flow only once.
+     */
+    private fun refreshUpdateState() {
+
+        // The install status is checked first, so an update that is already downloading or
+        // downloaded is not offered again. Otherwise an allowed flexible update shows the banner
+        // with Update now and Later unless it was dismissed, and anything else hides the banner.
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { info ->
+
+            // The user has left in the meantime; the next onResume asks again.
+            if (!isResumed) return@OnSuccessListener
+
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                setGone(binding.rlUpdateLayout)
+                popupSnackbarForCompleteUpdate()
+            } else if (info.installStatus() == InstallStatus.PENDING
+                || info.installStatus() == InstallStatus.DOWNLOADING
+            ) {
+                showDownloadingBanner()
+            } else if (!updateOfferDismissed
+                && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+
+                // An earlier download may have hidden the buttons, so every part is set here.
                 setVisible(binding.rlUpdateLayout)
-                setGone(binding.bLater)
-                setGone(binding.bUpdateNow)
-                setVisible(binding.llDownloading)
-            }
-        }
-
-        appUpdateManager?.registerListener(listener)
-
-        // There are three outcomes: an allowed flexible update shows the banner with Update now
-        // and Later, an already downloaded update goes straight to the Reload snackbar, and
-        // anything else hides the banner.
-        appUpdateInfo?.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { info ->
-
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(
-                    AppUpdateType.FLEXIBLE
-                )
-            ) {
-
-                setVisible(binding.rlUpdateLayout)
+                setVisible(binding.bLater)
+                setVisible(binding.bUpdateNow)
+                setGone(binding.llDownloading)
                 // The starter lambda routes through this fragment's startIntentSenderForResult, so
                 // the user's answer comes back to this fragment's onActivityResult under
                 // MY_REQUEST_CODE.
@@ -236,13 +274,10 @@
                     setGone(binding.rlUpdateLayout)
                 }
                 binding.bLater.setOnClickListener {
+                    updateOfferDismissed = true
                     setGone(binding.rlUpdateLayout)
                 }
 
-            } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                // A flexible update has already been downloaded
-                setGone(binding.rlUpdateLayout)
-                popupSnackbarForCompleteUpdate()
             } else {
                 setGone(binding.rlUpdateLayout)
             }
@@ -268,18 +303,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == MY_REQUEST_CODE) {
-            // Any code other than RESULT_OK, such as the user declining, only hides the banner.
+            // Any code other than RESULT_OK, such as the user declining, withdraws the offer until
+            // the view is rebuilt.
             // Acceptance switches the banner to its downloading state, and the install listener
             // then reports progress.
             if (resultCode != RESULT_OK) {
                 Log.d(TAG, "Update flow failed! Result code: " + resultCode);
+                updateOfferDismissed = true
                 setGone(binding.rlUpdateLayout)
 
             } else {
-                setVisible(binding.rlUpdateLayout)
-                setGone(binding.bLater)
-                setGone(binding.bUpdateNow)
-                setVisible(binding.llDownloading)
+                showDownloadingBanner()
                 Snackbar.make(binding.rootLayout, "Downloading Update", Snackbar.LENGTH_LONG)
                     .show()
                 Log.d(TAG, "Update flow! Result code: " + resultCode);
@@ -288,10 +322,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so checkForUpdate has already assigned the listener. Install
+        // events are followed again each time the user comes back to the dashboard.
+        appUpdateManager?.registerListener(listener)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Removes the listener registered in checkForUpdate; nothing here registers it again on
-        // the next start.
+        // Removes the listener registered in onStart, which registers it again on the next start.
         appUpdateManager?.unregisterListener(listener)
     }
 
@@ -390,13 +430,9 @@
         dashboardViewModel.getStats()
         dashboardViewModel.getServerTime()
 
-        // Checks again on each resume so the Reload prompt comes back for an update that finished
-        // downloading while the fragment was in the background.
-        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdate()
-            }
-        }
+        // Checks again on each resume, because an update may have progressed, finished or failed
+        // while the fragment was in the background and the listener was not registered.
+        refreshUpdateState()
 
     }
 
